When the construction update fails to load, the detail screen has no way to recover. A server or network error shows a toast that says "Unable to load the update. Please try again.", but nothing on the screen lets the user try again. When there is no connection at all, a toast appears and no request is ever made. Either way the user is left with empty fields and has to leave and reopen the update. Both failures should offer a retry that reloads the same update in place, with a way to dismiss it.

Today the only request for the update is built and sent inline in onCreate, inside the branch that runs when the intent has extras. That branch first checks AppHelper.isNetworkAvailable. If the network is there, it shows the progress dialog, builds the URL from constructId plus ".json?token=", completes it through TextHelper.appendKey, and sends it with requestHelper.sendJsonRequest. If the network is not there, it shows the internet_connection_error string as a toast. Because this logic lives in onCreate, nothing else in the activity can run it again.

onErrorResponse dismisses the progress dialog and shows a toast. The toast tells the user to try again, yet nothing on the screen lets them do it. The subject, description, date and status fields stay blank, and the only exits are the back arrow, the close text or the system back button. Those go through onBackPressed and on to MySocietyActivity on its Construction Updates tab. From there the user has to find the item in the list again and reopen it. On a weak connection that loop can repeat several times.

The fix starts by moving the request out of onCreate into a private method, loadConstructionUpdate, that holds exactly what the network branch does now. It still checks the network, shows the progress dialog, builds the same URL and sends the same GET with the same tag and listeners. onCreate still reads constructId and from, and calls the method only when the extras exist. So the comment that no request is made without extras stays true. The URL, the parameters and the way TextHelper.appendKey completes the address do not change, so nothing the server relies on moves.

Both failure paths then lead to one prompt, showRetryDialog, which takes the message to show. onErrorResponse still dismisses progressDialog first, then passes the same text it used for the toast: "Unable to load the update. Please try again." The no-network branch passes the internet_connection_error string it already reads from the resources. The wording users see stays the same. It now sits in a dialog that has a Retry button and a Cancel button, instead of in a toast that fades out. Retry calls loadConstructionUpdate again. Cancel lets the dialog close and leaves the screen as it is today: empty, with back still working.

I use the AlertDialog from androidx.appcompat, which the file already depends on for AppCompatActivity and Toolbar. That keeps the dialog themed like the rest of the screen. It needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. I considered adding a retry button to the layout and showing it beside attachmentText. That would mean touching the layout XML and adding another view that has to be hidden again on success. A dialog fits better because this activity already uses the modal ProgressDialog for the loading state. Keeping the toast and adding the dialog on top would show the same sentence twice, so the dialog replaces the toast.

I keep the dialog in a field, retryDialog, for two reasons. First, before a new prompt is built, any prompt still showing is dismissed, so two dialogs can never stack. In normal use only one request is in flight at a time, so this is a safeguard rather than a common path. Second, a new onDestroy closes a prompt that is still on screen, so its window does not outlive the activity. That can happen after a rotation, or if the system destroys the activity while the prompt is up.

A subtler case is a failure that arrives after the user has already pressed back. onBackPressed calls super.onBackPressed, which finishes this activity, and then starts MySocietyActivity. Volley can still deliver onErrorResponse to the finished activity afterwards. Showing a dialog on a finishing activity throws a bad-token error or leaks a window. So showRetryDialog returns early when isFinishing() is true. progressDialog.dismiss() in onErrorResponse still runs first, exactly as it does now, so the loading dialog is always cleared.

The comment above the ProgressDialog.show call also needs a fix. It says progressDialog stays null when there are no extras or no network. After the move, the dialog is created only in loadConstructionUpdate, and only when a request is actually sent. A retry that finds the network down still leaves it as it was, so I reword the comment to say that. The comment in onErrorResponse, which promises a toast, is rewritten to describe the prompt.

Here is a concrete case. Open an update while the device is offline. Today you get the internet_connection_error toast, progressDialog stays null, no request goes out, and the screen stays blank until you leave. With the change, a dialog shows that same message with Retry and Cancel. If you turn Wi-Fi on and tap Retry, isNetworkAvailable now returns true, so the progress dialog appears and the request for constructId is sent. onResponse then fills the fields and builds the pager as usual. If the network is still down, the check fails again and the prompt simply comes back.

A second case is a server error while online. Today onErrorResponse dismisses the progress dialog and shows the "Unable to load the update" toast, and that is the end of it. With the change, the same dismiss happens, then the dialog shows that sentence. Retry shows the progress dialog again and sends an identical request. If that request succeeds, onResponse runs into the already-cleared documents list and the dot rebuild, which were written to handle a repeated reply. documents is cleared before it is refilled, and setUiPageViewController removes the old dots, so a successful retry after a partial state cannot duplicate pages.

Nothing changes for other code. ConstructionUpdateAdapter still starts the activity with the same extras. ConstructionBackClickListener still calls onBackPressed, whose behaviour is untouched. The new methods are private, apart from the onDestroy override and the public retryDialog field, which follows the file's habit of public fields. onResponse, the pager, the dots and onRemove are left as they are.

A test should check several things. A forced error shows a dialog with the existing error text rather than a toast. Tapping Retry sends a second request to the same URL, built from the same construct_id. Tapping Cancel leaves the fields empty and makes no further request. With the network unavailable, the prompt carries the internet_connection_error string and no progress dialog is created. Finally, an error delivered after back has finished the activity shows no dialog and throws nothing.

@@ -10,6 +10,7 @@
 package com.lorvarel.SunteckReality.ResidentUser.ConstructionUpdate.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
@@ -81,6 +83,11 @@
      * Kept after the reply so onRemove can pass the same list to the preview dialog.
      */
     public ArrayList<ConstructionDocument> constructionAttachments;
+    /**
+     * The retry prompt shown after a failed or impossible load; kept so a new prompt replaces it
+     * and so it can be closed together with the activity.
+     */
+    public AlertDialog retryDialog;
 
 
     @Override
@@ -129,26 +136,33 @@
             constructId = getIntent().getExtras().getString("construct_id");
             String from = getIntent().getExtras().getString("from");
 
-            if (AppHelper.isNetworkAvailable(getApplicationContext())) {
-
-                // The dialog is created only here, so progressDialog stays null when there are no
-                // extras or no network.
-                progressDialog = ProgressDialog.show(ConstructionDetailActivity.this, "", "Please Wait...", false);
-                // The id goes into the path before ".json", and TextHelper.appendKey then
-                // completes the URL from preferences.
-                StringBuilder url = new StringBuilder().append("https://www.residence-portal.example/api/construction_updates/").append(constructId).append(".json?token=");
-                String endUrl = TextHelper.appendKey(preferences, url);
-
-                requestHelper = NetworkManager.getInstance(this);
-                requestHelper.sendJsonRequest("GET_TAG", 0, endUrl, null, this, this);
-
-
-            } else {
-                AppUtils.showToast(getApplicationContext(),
-                        getApplicationContext().getResources().getString(R.string.internet_connection_error));
-            }
-
-
+            loadConstructionUpdate();
+
+
+        }
+    }
+
+    /**
+     * Requests the update for constructId. Called once from onCreate and again each time the user
+     * taps Retry on the prompt shown after a failure.
+     */
+    private void loadConstructionUpdate() {
+        if (AppHelper.isNetworkAvailable(getApplicationContext())) {
+
+            // The dialog is created only here, so progressDialog stays null until a request is
+            // actually sent.
+            progressDialog = ProgressDialog.show(ConstructionDetailActivity.this, "", "Please Wait...", false);
+            // The id goes into the path before ".json", and TextHelper.appendKey then
+            // completes the URL from preferences.
+            StringBuilder url = new StringBuilder().append("https://www.residence-portal.example/api/construction_updates/").append(constructId).append(".json?token=");
+            String endUrl = TextHelper.appendKey(preferences, url);
+
+            requestHelper = NetworkManager.getInstance(this);
+            requestHelper.sendJsonRequest("GET_TAG", 0, endUrl, null, this, this);
+
+
+        } else {
+            showRetryDialog(getApplicationContext().getResources().getString(R.string.internet_connection_error));
         }
     }
 
@@ -234,9 +248,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // On error the dialog is hidden and a toast is shown, and the detail fields stay empty.
+        // On error the dialog is hidden and a retry prompt is shown; the detail fields stay empty
+        // until a retry succeeds.
         progressDialog.dismiss();
-        AppUtils.showToast(getApplicationContext(), "Unable to load the update. Please try again.");
+        showRetryDialog("Unable to load the update. Please try again.");
+    }
+
+    private void showRetryDialog(String message) {
+        // A finishing activity, for example after back was pressed during the load, cannot host a
+        // dialog, so a late failure is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Retry sends the same request again; Cancel only closes the prompt.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConstructionUpdate();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -249,6 +286,15 @@
         f.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         f.putExtra("moduleName","Construction Updates");
         startActivity(f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry prompt still on screen so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*  ================================    Image Pager functionality part       ================================================     */
